Replacing the calibration elements of a CalprmInterface through the reflective eSet empties the list and then refills it. Any element that appears in both the old and the new content is therefore removed from its container and added back. Listeners see a removal and an addition for an element that never really left, and its container is briefly null. There is also no typed way to replace the content in one call. Replacing the content should leave elements that are kept attached, keep the given order, and be available both reflectively and as a typed call on the implementation.

Today the only way to replace the calibration elements as a whole is the reflective eSet for feature 21 or 22. It calls getCalprmElements().clear() and then getCalprmElements().addAll on the cast collection. The list is an EObjectContainmentEList, so clearing it takes every current element out of its container before any new element goes in. If the caller passes a collection that still holds some of those elements, for example the current content reordered or with one entry more, each kept element is detached and then reattached. Adapters that follow containment see this, and an element's eContainer is null between the two calls. Nothing in the element changed, so that round trip is pure churn.

The cause is the clear-then-add strategy, not the list type. EMF's common utilities already provide a merge for exactly this: ECollections.setEList walks a prototype list and moves, adds or removes entries in the target until the two match. Elements present on both sides are never removed, and the final order follows the prototype. The file already depends on org.eclipse.emf.common.util for EList, so using ECollections from the same package adds no new dependency.

I want this as a public, typed method on the implementation, setCalprmElements taking a Collection of CalprmElementPrototype, and I want eSet to delegate to it. Keeping the logic in one method means the reflective path and typed callers cannot drift apart. Putting it on the impl rather than on the CalprmInterface interface keeps the change inside this class. The factory creates the object with a plain new CalprmInterfaceImpl(), and that is unaffected.

Another option would be to keep clear and addAll but wrap them so listeners treat the pair as one change. That still detaches the kept elements, and detaching is the real problem, so it fixes nothing. A hand-written diff loop inside eSet would work, but it would duplicate what setEList already does and would have its own edge cases to get wrong.

setEList expects a List, while eSet receives a Collection. I copy the collection into an ArrayList first. Before that I pass it through a LinkedHashSet, so each repeated element counts once, at its first position. The containment list is unique. As far as I know, addAll on a unique EMF list keeps only the first occurrence of a duplicate, so the deduplication matches what eSet produced before. It also keeps setEList's position search from meeting the same element twice in the prototype, which would probably give a confusing sequence of moves.

Take a list holding a and b and an eSet with b and c. Under the present lines, clear removes a and b, both leave the container, and addAll then adds b and c, so b is reattached. Under the new lines, setEList finds a at index 0 where b is wanted. a is absent from the prototype, so it is removed, which leaves b at index 0 where it belongs. c is then appended. The result is b, c as before, but b keeps its container throughout. In a second case the list holds a and b and the new value is b, a. Today both are detached and re-added. Now setEList only moves entries, and neither element leaves the list.

Some things stay as they are. eIsSet still reads the field directly and reports false for an empty list. eUnset still clears, and its comment remains true. An empty collection still yields an empty list, and the lazy creation in getCalprmElements still happens on the first eSet. Elements that currently belong to another container are still moved over by the containment add, as before. A null newValue still ends in a NullPointerException, now raised while building the LinkedHashSet. The one difference is that the existing content is no longer cleared before the exception, because nothing touches the list until the copy is built. I think leaving the object unchanged on a failed call is the better outcome, and I say so here because a caller could notice it.

Four spots change besides the method itself. The java.util imports gain ArrayList and LinkedHashSet, and the org.eclipse.emf.common.util imports gain ECollections. The header comment names the new method as another way to reach the list. The eSet comment now describes the merge instead of clear-then-fill, since the old wording would be false. The eSet cases 21 and 22 keep their unchecked cast and call the new method.

A test should pin down several cases. After eSet with an overlapping collection, the kept element's eContainer is the interface again, and an adapter on it receives no removal notification. The final order matches the given collection exactly. A collection with a repeated element produces a single entry at its first position. An empty collection empties the list, and eIsSet then reports false. It is also worth checking that a failed eSet with null leaves the earlier content in place.

@@ -1,7 +1,8 @@
 /*
  * Implements CalprmInterface on top of PortInterfaceImpl by adding one lazily created containment
- * list of CalprmElementPrototype objects. The list is reached through getCalprmElements and the
- * reflective overrides; other feature IDs go to the superclass.
+ * list of CalprmElementPrototype objects. The list is reached through getCalprmElements, replaced
+ * as a whole through setCalprmElements, and also reached through the reflective overrides; other
+ * feature IDs go to the superclass.
  */
 package bralarex.swcomponent.measurementandcalibration.characteristic.impl;
 
@@ -10,9 +11,12 @@
 import bralarex.swcomponent.measurementandcalibration.characteristic.CharacteristicPackage;
 import bralarex.swcomponent.portinterface.impl.PortInterfaceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -38,6 +42,19 @@
 		if (calprmElements == null)
 			calprmElements = new EObjectContainmentEList<CalprmElementPrototype>(CalprmElementPrototype.class, this, 22);
 		return calprmElements;
+	}
+
+	/**
+	 * Makes the content equal to the given elements, in their order. Elements that are already
+	 * contained and also appear in the given collection stay attached; the others are added or
+	 * removed around them, so replacing the content does not detach and reattach kept elements.
+	 * A repeated element counts once, at its first position, just as adding it to the list would.
+	 * The list is left untouched if the given collection cannot be read.
+	 */
+	public void setCalprmElements(Collection<? extends CalprmElementPrototype> newCalprmElements) {
+		ArrayList<CalprmElementPrototype> prototypes = new ArrayList<CalprmElementPrototype>(
+				new LinkedHashSet<CalprmElementPrototype>(newCalprmElements));
+		ECollections.setEList(getCalprmElements(), prototypes);
 	}
 
 	@Override
@@ -68,10 +85,9 @@
 		switch (featureID) {
 		case 21:
 		case 22:
-			// Replaces the whole content: the list is cleared first, then filled from the given
-			// collection.
-			getCalprmElements().clear();
-			getCalprmElements().addAll((Collection<? extends CalprmElementPrototype>) newValue);
+			// Replaces the whole content; elements found both in the current content and in the
+			// given collection stay contained throughout instead of being removed and re-added.
+			setCalprmElements((Collection<? extends CalprmElementPrototype>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
